Choosing a document tab before the fund prospectus has arrived has no effect today: the selection is dropped, and the user has to pick the tab again once loading is done. Switching to another fund is worse. Until its data arrives, or for good if that load fails, tabs still offer the previous fund's documents, and a late answer for the previous fund can replace the new one. Tab selections should always refer to the fund requested last, and a selection made too early should be honoured when its data arrives, unless the user has opened the PRIIP document meanwhile.

The presenter keeps one piece of state, `prospectus`, which the success branch of `loadProspectus` fills. `selectTab` wraps its work in `prospectus?.let`, so a selection made while the field is null leaves no trace. Nothing records that the user asked for a document, and the success branch only calls `showProspectus`. On a slow connection the tab the user picked and the data on screen therefore don't match up until the user selects a tab again.

The second problem has the same root. The field carries no hint of which security it belongs to. Starting a load for another `securityCode` leaves the old value in place, and the existing comment on the field says that a load without a usable result keeps it too. That is sensible when the same fund is reloaded, but it is wrong when the fund has changed, because the user then gets a document of a fund they are no longer looking at.

Take a concrete sequence: `loadProspectus("A")` succeeds, `loadProspectus("B")` fails, then `selectTab(2)` is called. Under the present lines `prospectus` still holds the data of A, so the tab works with A's title and link. With the new lines the request for "B" finds a different `requestedSecurityCode`, stores "B" and sets `prospectus` to null. `selectTab(2)` then puts 2 into `pendingDocumentType` and shows nothing, which is right, because there is no document of B to offer yet.

The early selection works out like this: `loadProspectus("A")` is running and `selectTab(2)` arrives. Today the call does nothing, and when the result lands the view only gets `showProspectus`. Afterwards, 2 is remembered, the result is stored, `showProspectus` is called, and `selectTab(2)` runs again with the data present. I go back through `selectTab` rather than writing a second path to the document, so a deferred selection gets exactly the treatment of an immediate one, including for an id that matches no known type.

Answers can also arrive out of order. If A is requested and then B, and A answers last, the present success branch overwrites B with A and shows it. I compare the code that each request captured with `requestedSecurityCode` and drop the result if they differ. The same check guards the failure path: a failed load for A must not turn off the activity indicator while B is still loading. A counter per request would also detect late answers, but it would reject a valid first answer when the same fund is requested twice, and the code is already at hand as a natural key.

Reloading the same fund keeps its current behaviour. The code is equal, so `prospectus` is not cleared, and a failed refresh still leaves the earlier documents usable. Clearing on every load would be simpler, but it would take away documents that are still correct. A null `securityCode` still only switches the indicator off and returns before any of the new state is touched.

One interaction needs care. `loadDocument` with the PRIIP id opens a configured URL and does not need the prospectus at all. If the user first selects an ordinary tab and then opens the PRIIP document while the load is running, a remembered selection would later replace the document they have just opened. So showing the PRIIP document also clears `pendingDocumentType`. Other ids passed to `loadDocument` remain ignored and leave the pending selection alone.

The order inside the success handling matters as well. The view probably sets up its tabs in `showProspectus`, and that may trigger a `selectTab` call of its own. By then `prospectus` is already set, so such a call is served at once and resets `pendingDocumentType` to null. Because I read the pending value only after `showProspectus` returns, the latest selection wins and the view does not get two competing documents.

At present `prospectus` is assigned in the callback before the view call is posted, which means outside `postToMain`. With three related fields that would open a gap: a tab could be selected after the background assignment but before the posted block runs. I move the assignment and the comparisons into the posted block, so they run in the same place as calls from the view, which probably arrive on the UI thread. The fragment builds the presenter with `AppExecutors.uiExecutor` as its view executor, which fits that. It still has to be checked that `postToMain` runs its block even when no view is attached, since the result is now stored there.

I keep the pending selection when the fund changes. It names a type of document, not a particular fund's document, so a tab chosen while A was loading is still meaningful when B arrives. Apart from that, a tab which was already served for A is not replayed for B; only unanswered selections are, so the change stays limited to selections that are lost today. The constructor and the public methods keep their signatures, so the fragment needs no adjustment.

Tests with directly running executors and a mediator stub that holds on to its callbacks can pin this down. They should cover a selection before success, several early selections where only the last is served, a failed load after a fund change, a failed reload of the same fund, and A answering after B in both the success and the failure case. One more should select a tab, open the PRIIP document, let the load succeed, and verify that no further document replaces it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a fund's prospectus data for one security, keeps it, and lets the view choose among its
  * documents. loadProspectus requests the data through the market data mediator and stores a
- * successful result in prospectus before showing it. selectTab later reads that field to pick a
- * title and link for a document type, so it does nothing until a load has succeeded. loadDocument
- * only serves the PRIIP type, from a configured web URL.
+ * successful result in prospectus before showing it. That field only holds data of the security
+ * requested last. selectTab reads it to pick a title and link for a document type; a tab selected
+ * while it is empty is remembered and served once a load has succeeded. loadDocument only serves
+ * the PRIIP type, from a configured web URL.
  */
 package de.melretix.snapshot.presenter
 
@@ -27,10 +28,20 @@
     SnapshotFundsProspectContract.Presenter {
 
     /**
-     * Set only in the success branch of loadProspectus and null before then. A later load that
-     * returns no usable result leaves the earlier value in place.
+     * Data of the security in requestedSecurityCode, null until a load for it has succeeded. A
+     * repeated load of the same security without a usable result leaves the value in place.
      */
     private var prospectus: FundProspectusBm? = null
+
+    /**
+     * Code of the security requested last. Results that arrive for any other code are dropped.
+     */
+    private var requestedSecurityCode: String? = null
+
+    /**
+     * Document type selected while prospectus was null, waiting for a load to succeed.
+     */
+    private var pendingDocumentType: Int? = null
 
     override fun loadProspectus(securityCode: String?) {
         if (securityCode == null) {
@@ -38,26 +49,28 @@
             return
         }
 
+        if (securityCode != requestedSecurityCode) {
+            // Documents of the previous security must not be offered for the new one.
+            requestedSecurityCode = securityCode
+            prospectus = null
+        }
         view?.setActivityIndicator(true)
         val mdParams = CBMarketDataParams()
         mdParams.put(CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE, "ID_NOTATION")
         mdParams.put(CBMarketDataParams.PARAMETER.SECURITY_CODE, securityCode)
         val callbackHandler = RequestCallbackHandler<Any, Any>({ result ->
             val marketDataBm = result as? FundProspectusBm
-            if (marketDataBm == null) {
-                postToMain {
-                    view?.setActivityIndicator(false)
+            postToMain {
+                // State changes stay on the view executor, where selectTab is called too.
+                if (marketDataBm == null) {
+                    onProspectusMissing(securityCode)
+                } else {
+                    onProspectusLoaded(securityCode, marketDataBm)
                 }
-                return@RequestCallbackHandler
-            }
-            // Stored before the view call is posted, so selectTab can use this result from now on.
-            prospectus = marketDataBm
-            postToMain {
-                view?.showProspectus(marketDataBm)
             }
         }, {
                 postToMain {
-                    view?.setActivityIndicator(false)
+                    onProspectusMissing(securityCode)
                 }
             })
         mdMediator.requestMarketData(
@@ -67,17 +80,39 @@
         )
     }
 
+    private fun onProspectusLoaded(securityCode: String, loadedProspectus: FundProspectusBm) {
+        if (securityCode != requestedSecurityCode) {
+            return
+        }
+        prospectus = loadedProspectus
+        view?.showProspectus(loadedProspectus)
+        // Read only now, since a tab selected during showProspectus replaces the pending one.
+        pendingDocumentType?.let { documentType ->
+            selectTab(documentType)
+        }
+    }
+
+    private fun onProspectusMissing(securityCode: String) {
+        // After a change of security, the indicator belongs to the newer load.
+        if (securityCode == requestedSecurityCode) {
+            view?.setActivityIndicator(false)
+        }
+    }
+
     /**
      * Any other document type id is ignored, and the view gets no call.
      */
     override fun loadDocument(documentType: Int) {
         if (documentType == DocumentType.PRIIP_BASIC_INFO.id) {
+            // A tab selected earlier must not replace this document when its data arrives.
+            pendingDocumentType = null
             view?.showDocumentUrl(configHelper.priipInfoWebUrl)
         }
     }
 
     override fun selectTab(documentType: Int) {
-        // Without a loaded prospectus, a tab selection changes nothing.
+        // Without a loaded prospectus, the selection waits until a load succeeds.
+        pendingDocumentType = if (prospectus == null) documentType else null
         prospectus?.let { prospectus ->
 
             var title = ""
